In VideoClipItemNode, the parcel format is written in `writeToParcel` but read back in a separate list of assignments buried inside the anonymous `CREATOR`, far below the field declarations. Both lists must keep the same nineteen fields in the same order, and at present they look different: one uses bare field names, the other uses `node.` on every line. That makes a skipped or swapped field easy to miss when a clip field is added. The read order should sit directly beside the write order, in the same shape, with `CREATOR` reduced to a hand-off. Nothing else should change: the parcel bytes, the field defaults, or how callers build nodes.

The class carries a clip through a Parcel in two halves. `writeToParcel` writes nineteen values: `nodeType`, `duration`, `beginTime`, `endTime`, `speed`, `isMenuOpen` as an int, `volume`, `currentProgress`, `filePath`, the size and filter fields, `transferID`, and the five `psdText` fields. The reading half sits inside `createFromParcel` of the anonymous `CREATOR`. It builds a node with `new VideoClipItemNode()` and assigns each field from the matching `in.read...` call in the same order. The file's header comment already warns that the two lists must change together. That warning is the whole contract of the format, because a Parcel has no field names and only position tells one int from the next.

The awkwardness is where the second list lives and how it looks. It sits in a nested anonymous class, one level of indentation deeper than `writeToParcel`, and each line carries a `node.` prefix that the write side does not have. Comparing the two means scrolling from the top of the class to the bottom and mentally removing the prefix from every line. Many neighbouring int fields make a swap hard to see. If `psdTextLocationX` and `psdTextLocationY` were read in the wrong order, nothing would fail; the coordinates would just come back exchanged.

I want the reading code to have the same shape as the writing code and sit right next to it. The usual way for a Parcelable to do that is a constructor that takes the Parcel. With it, the reads become plain field assignments such as `nodeType = in.readInt();`, line for line against `dest.writeInt(nodeType);`. I place that constructor directly after `writeToParcel`, so one screen shows both orders. `createFromParcel` shrinks to `return new VideoClipItemNode(in);`, and `newArray` stays as it is.

The constructor is private. Only `CREATOR` should ever build a node from a Parcel, and a public Parcel constructor would invite callers to read a Parcel that is not positioned at a node. The anonymous class is nested inside VideoClipItemNode, so it can call a private constructor of its enclosing class.

Declaring any constructor removes the implicit no-argument one, and the rest of the program relies on it. The config reader does `tVideo = new VideoClipItemNode();` and then sets fields such as `endTime`, `filePath`, `transferID` and `psdTextColor` one by one. Other code probably builds nodes the same way. So I add an explicit public no-argument constructor with an empty body. It keeps the field initialisers doing their job, so `nodeType` is `NODE_TYPE_VIDEO`, `endTime` is 1, and `speed` and `volume` are 1. The activity test that expects `NODE_TYPE_VIDEO` on a project's first video keeps what it gets today.

I considered a smaller step: a private instance method such as a `readFromParcel(Parcel in)` beside `writeToParcel`, called from `createFromParcel` after `new VideoClipItemNode()`. It would move the list just as well. But it leaves the CREATOR doing two things and adds a public-looking method name next to the Parcelable ones. It also reads as though a node could be refilled from a Parcel later, which is not part of the design. The constructor is the conventional pattern and states the intent directly.

I also considered doing more: pairing each write and read through small helpers, or encoding `isMenuOpen` through a boolean helper. That would change how the format is expressed without making the order any easier to compare, and with Parcel's API it adds indirection for no gain. The int encoding of `isMenuOpen` stays exactly as it is: write `1` or `0`, read back `== 1`. I keep its comment, "Written as 1 or 0; any other value reads back as false.", on the moved line.

The comment in `createFromParcel` says every field read overwrites a default from the declarations, so a parcelled node never keeps those defaults. That is still true after the move. Java runs field initialisers at the start of every constructor, so the private constructor first sets `endTime = 1`, `speed = 1` and so on, then overwrites all nineteen fields from the Parcel. I move that remark into the constructor's doc comment rather than drop it. The header comment names `CREATOR` as the reader, which would become false, so I reword it to name the Parcel constructor after `writeToParcel`. I also note that `CREATOR` only hands the Parcel over.

Now examples. Take a node with `nodeType` 1, `duration` 10000, `beginTime` 0.2, `endTime` 0.7, `speed` 1, `isMenuOpen` true, `filePath` "a.jpg", and `psdTextLocationX` 40 with `psdTextLocationY` 90. Today `writeToParcel` writes 1, 10000L, 0.2, 0.7, 1f, 1, … 40, 90 …, and `createFromParcel` reads the same sequence into a fresh node. Its clip still covers 2000 to 7000 ms, and the block loader's `(long)(duration * (endTime - beginTime))` gives 4999, because `0.7 - 0.2` in double arithmetic is slightly below 0.5. After the change the same bytes are written, the private constructor reads them in the same order, and the result is identical field for field.

Second case: a Parcel whose sixth value is 2 rather than 0 or 1. Today `isMenuOpen` reads back false because `2 == 1` fails. The moved line keeps the same comparison, so it is still false.

Edge cases are few because the format is untouched. `readString` may return null for `filePath`, `psdTextBitPath` or `psdTextText`, and the constructor assigns that null just as the old code did. Subclasses, if any exist, still compile, since the public no-argument constructor exists and `super()` resolves to it. `describeContents` still returns 0, and `CREATOR` keeps its name and type, which the Parcelable machinery looks up reflectively.

A test should pin down the round trip rather than the structure. Write a fully populated node to a Parcel, set the data position back to 0, and read it through `CREATOR`. All nineteen fields should come back equal. Use distinct values for neighbouring ints such as `width` and `height`, or `psdTextSize` and `psdTextColor`, so any swap shows. A second check should confirm that `new VideoClipItemNode()` still gives `nodeType` `NODE_TYPE_VIDEO`, `beginTime` 0, `endTime` 1, and `speed` and `volume` 1.

@@ -1,6 +1,7 @@
 /*
  * A video or image clip carried through a Parcel: writeToParcel writes its nineteen fields in a
- * fixed order and CREATOR reads them back in that order, so the two lists must change together.
+ * fixed order and the Parcel constructor right after it reads them back in that order, so the two
+ * lists must change together; CREATOR only hands the Parcel to that constructor.
  * Defaults set in the field declarations give a node made with new a full-length video at normal
  * speed and volume.
  */
@@ -49,33 +50,16 @@
     public int psdTextSize;
     public int psdTextColor;
 
+    /**
+     * Builds a node with the defaults above; callers fill in the rest field by field.
+     */
+    public VideoClipItemNode() {
+    }
+
     public static final Creator<VideoClipItemNode> CREATOR = new Creator<VideoClipItemNode>() {
         @Override
         public VideoClipItemNode createFromParcel(Parcel in) {
-            // Every field read here overwrites the default set above, in write order, so a
-            // parcelled node never keeps those defaults.
-            VideoClipItemNode node = new VideoClipItemNode();
-            node.nodeType = in.readInt();
-            node.duration = in.readLong();
-            node.beginTime = in.readDouble();
-            node.endTime = in.readDouble();
-            node.speed = in.readFloat();
-            // Written as 1 or 0; any other value reads back as false.
-            node.isMenuOpen = in.readInt() == 1;
-            node.volume = in.readFloat();
-            node.currentProgress = in.readFloat();
-            node.filePath = in.readString();
-            node.width = in.readInt();
-            node.height = in.readInt();
-            node.filterId = in.readInt();
-            node.transferID = in.readInt();
-            node.psdTextBitPath = in.readString();
-            node.psdTextLocationX = in.readInt();
-            node.psdTextLocationY = in.readInt();
-            node.psdTextText = in.readString();
-            node.psdTextSize = in.readInt();
-            node.psdTextColor = in.readInt();
-            return node;
+            return new VideoClipItemNode(in);
         }
 
         @Override
@@ -111,4 +95,32 @@
         dest.writeInt(psdTextSize);
         dest.writeInt(psdTextColor);
     }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Every field read
+     * here overwrites the default set in its declaration, so a parcelled node never keeps
+     * those defaults.
+     */
+    private VideoClipItemNode(Parcel in) {
+        nodeType = in.readInt();
+        duration = in.readLong();
+        beginTime = in.readDouble();
+        endTime = in.readDouble();
+        speed = in.readFloat();
+        // Written as 1 or 0; any other value reads back as false.
+        isMenuOpen = in.readInt() == 1;
+        volume = in.readFloat();
+        currentProgress = in.readFloat();
+        filePath = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        filterId = in.readInt();
+        transferID = in.readInt();
+        psdTextBitPath = in.readString();
+        psdTextLocationX = in.readInt();
+        psdTextLocationY = in.readInt();
+        psdTextText = in.readString();
+        psdTextSize = in.readInt();
+        psdTextColor = in.readInt();
+    }
 }
